Four entries in the voice room operation menu depend on room info that may not have loaded yet: free mic, room lock, public screen and edit room. Before it loads, the first three still go ahead, so they can send a request or open the password pop based on a state that does not belong to this room. Edit room does nothing and gives no explanation. Until the room info is there, all four should show a short toast saying it is still loading, and send, change or open nothing. Once it has loaded, they should behave as they do today.

These four menu actions all need to know something about the current room before they can do the right thing. Free mic has to know whether free mic is on, the lock action whether the room is locked, public screen which value to send, and the edit screen needs nearly every field of the room. Only roomPartyConfig checks that the room info exists, through RoomHelper.liveRoomAllInfo?.let, and when it is null the method simply ends. The user taps the entry and gets neither a screen nor a message.

The other three have the opposite problem: they never ask whether the info is there. freeMicSwitch is used as a plain true or false, so it has no way to say "not known yet". Before the room loads it probably holds either its initial value or whatever the previous room left behind. The lock state has the same limitation. In roomScreen the unknown case is even written into the KDoc: a null publicScreenSwitch counts as not true and sends 0.

Take a room whose info is still null while freeMicSwitch is true. Today roomOperaMic calls closeFreeMic, turns the flag to false and sets ziyoushangmaiSwitch to false, although nobody knows whether free mic was open in this room. With the check in place, the same tap shows the toast and returns, the flag stays true, and neither closeFreeMic nor openFreeMic is called. If the info is loaded and the flag is true, the method carries on past the check and closes free mic as it does now.

For the public screen, take null room info and a null publicScreenSwitch. The present code reaches setScreenSwitch with 0, which is a real request built from a value that was never set. The new code returns before that. With the info loaded and publicScreenSwitch true, it still sends 1. I am not touching the rule that the current value is sent rather than its opposite, because the KDoc states it outright and the server side may rest on it.

I use liveRoomAllInfo as the single sign of readiness for all four actions, because the edit action already treats it that way. For roomScreen I consider testing publicScreenSwitch for null instead. That would be more direct, but if some path loads the room and never sets that LiveData, the menu entry would be blocked for good. With the shared rule, a null value after loading still sends 0, so a loaded room sees no difference, and the KDoc only needs one more sentence.

In roomPartyConfig the tempting short form is to keep the let block and hang the toast on an elvis operator after it. That would be wrong. The block's result is the result of navigation(), and ARouter returns null from it when it opens an activity, so the toast would appear on top of a successful navigation. Reading the info into a local val, checking it and returning early avoids this. The local val also gives a stable non-null value for the whole builder chain. All the extras keep their names and sources, including room_auth from the top-level object.

The message itself goes into one private function, so the four actions cannot drift apart in wording. I keep the null check in each method instead of hiding it behind a helper that returns a Boolean. roomPartyConfig needs the object itself, and the compiler would not treat it as non-null after such a call. The same few lines at the top of each action also make the precondition easy to see.

For the lock action the check runs when the menu entry is tapped, before either branch. That means a room of unknown state neither gets the empty password that a locked room gets, nor opens the password pop. I do not check again when the pop is confirmed, because by then the info was present when it opened. One case the check cannot catch is info left over from another room, which is not null. Whether leaving a room resets liveRoomAllInfo still has to be confirmed.

FragmentPaiPaiVoiceRoom creates this class with its no-argument constructor as a default parameter value and holds it through the PaipaiVoiceRoomOperationView interface. Neither the constructor nor any overridden signature changes, so it compiles as before. The comment in roomPartyConfig saying that nothing happens without room info becomes false, so it has to describe the toast instead.

Tests should set liveRoomAllInfo to null and call each of the four actions, asserting that the view model receives no request, that freeMicSwitch and ziyoushangmaiSwitch keep their values, and that neither the pop nor the edit screen opens. A second group with the info present should pin the existing results: freeMicSwitch true leads to closeFreeMic, and publicScreenSwitch true leads to 1. For the edit action, a successful navigation must not show the loading toast, since that is the mistake the elvis form would make.

@@ -30,6 +30,11 @@
         viewModel: VoiceRoomViewModel,
         binding: FragmentPaipaiVoiceRoomLayoutBinding
     ) {
+        // Until the room info is loaded, freeMicSwitch may not describe this room.
+        if (RoomHelper.liveRoomAllInfo == null) {
+            showRoomInfoNotReady()
+            return
+        }
         // The flag is flipped as soon as the request is sent, without waiting for a reply. For
         // example, if freeMicSwitch is true, closeFreeMic is called, the flag becomes false and
         // ziyoushangmaiSwitch is set to false.
@@ -44,6 +49,11 @@
     }
 
     override fun roomLock(viewModel: VoiceRoomViewModel, context: Context) {
+        // Until the room info is loaded, it is not known whether this room is locked.
+        if (RoomHelper.liveRoomAllInfo == null) {
+            showRoomInfoNotReady()
+            return
+        }
         // The lock state is set only through setRoomPwdNet. A locked room gets an empty password. An
         // unlocked room gets the text entered in the password pop, and nothing is set if the pop
         // is dismissed.
@@ -61,9 +71,14 @@
 
     /**
      * This sends the current value of publicScreenSwitch as 1 or 0. It does not send the opposite
-     * value. A null value counts as not true and sends 0.
+     * value. A null value counts as not true and sends 0. Nothing is sent until the room info is
+     * loaded.
      */
     override fun roomScreen(viewModel: VoiceRoomViewModel) {
+        if (RoomHelper.liveRoomAllInfo == null) {
+            showRoomInfoNotReady()
+            return
+        }
         val roomId = viewModel.roomId
         if (viewModel.publicScreenSwitch.value == true)
             viewModel.setScreenSwitch(roomId, 1)
@@ -72,25 +87,28 @@
     }
 
     override fun roomPartyConfig(viewModel: VoiceRoomViewModel, context: Context) {
-        // If no room info is loaded, nothing happens. room_auth is read from the top-level info
-        // object, while every other extra is read from room_info.
-        RoomHelper.liveRoomAllInfo?.let {
-            ARouter.getInstance().build("/live/editRoom")
-                .withString("roomId", it.room_info.room_id)
-                .withString("roomName", it.room_info.room_name)
-                .withString("roomThumb", it.room_info.room_head)
-                .withInt("roomType", it.room_info.room_type)
-                .withInt("wallpaperId", it.room_info.wallpaper_id)
-                .withString("roomGonggao", it.room_info.room_desc)
-                .withInt("open_type", it.room_info.open_type)
-                .withInt("fans_can_see", it.room_info.fans_can_see)
-                .withInt("microphone_id", it.room_info.microphone_id)
-                .withInt("audit_status", it.room_info.audit_status)
-                .withString("customer_wallpaper_image", it.room_info.customer_wallpaper_image)
-                .withInt("wallpaper_type", it.room_info.wallpaper_type)
-                .withInt("room_auth", it.room_auth)
-                .navigation()
+        // If no room info is loaded, only a toast is shown. room_auth is read from the top-level
+        // info object, while every other extra is read from room_info.
+        val info = RoomHelper.liveRoomAllInfo
+        if (info == null) {
+            showRoomInfoNotReady()
+            return
         }
+        ARouter.getInstance().build("/live/editRoom")
+            .withString("roomId", info.room_info.room_id)
+            .withString("roomName", info.room_info.room_name)
+            .withString("roomThumb", info.room_info.room_head)
+            .withInt("roomType", info.room_info.room_type)
+            .withInt("wallpaperId", info.room_info.wallpaper_id)
+            .withString("roomGonggao", info.room_info.room_desc)
+            .withInt("open_type", info.room_info.open_type)
+            .withInt("fans_can_see", info.room_info.fans_can_see)
+            .withInt("microphone_id", info.room_info.microphone_id)
+            .withInt("audit_status", info.room_info.audit_status)
+            .withString("customer_wallpaper_image", info.room_info.customer_wallpaper_image)
+            .withInt("wallpaper_type", info.room_info.wallpaper_type)
+            .withInt("room_auth", info.room_auth)
+            .navigation()
     }
 
     override fun roomClearCharm(
@@ -168,4 +186,11 @@
             viewModel.soundCardSwitch.value = SPUtils.getInstance().getBoolean("SOUND_CARD_SWITCH")
         }
     }
+
+    /**
+     * Tells the user that an action has to wait because RoomHelper.liveRoomAllInfo is not set yet.
+     */
+    private fun showRoomInfoNotReady() {
+        CustomToastUtil.show("房间信息加载中，请稍后再试")
+    }
 }
